When a diagram file carries an alignment key, origin key or number that the layout parameter parsing cannot use, a default is silently substituted. The diagram then comes out misplaced with no trace of which value was rejected or what replaced it. An unknown parameter type does throw, but the text does not say which type code was met. Please make these cases diagnosable: every substituted default should leave a low-level log record with the rejected value and the default used, and the exception text should include the type code. Parsed results must stay exactly as they are.

The three key parsers and parseDoubleOrDefault are forgiving by design: a key with no case of its own lands in the default branch, and a number that cannot be parsed becomes whatever default the caller passed in. That tolerance is right for a viewer, which should draw something even from an odd document. The trouble is that it is silent. Once the code 1 or 0 has been returned, nothing distinguishes a real setting from a substituted one.

The ambiguity is easy to see in the vertical parser. The key "t" returns 1, and so does the default branch. A node aligned to the top because the document says so and one aligned to the top because the key was misspelled look identical from then on. The origin parser has a similar gap: its default returns 0, and the caller learns only that no origin was matched. In parseDoubleOrDefault the ParseException2 goes to CommonUtil.ignoreException, whose name suggests that it is dropped there, so the cause of the failure is probably lost as well.

The throwing path in create has a smaller version of the same fault. The message is "Unknown algorithm parameter" with the argument name "element", and the one fact that would help, the numeric code that matched no case, is missing. Here I do not need a log record, because the exception already travels to someone. It only has to carry the code, so I append param.getType() to the existing text and keep both the exception type and the argument name.

For the fallbacks I use java.util.logging, which needs no new dependency. The level is FINE. A substituted default is tolerated input and not a failure of the program, and one document can hold many such parameters, so WARNING would flood the log of an application that merely displays files. With the usual JDK configuration, which stops at INFO, nothing new appears until somebody turns the level up for this class. The rejected text comes from the user's document, which is one more reason to keep it out of ordinary logs.

I considered having each parser log and then return its literal as before. That would put the default in two places per parser, once in the message and once in the return, and the two could drift apart. Instead one private helper, reportDefault, takes the default, logs it and hands it back, so the number in the record is by construction the number the caller gets. Throwing on bad keys is no option, since it would turn documents that display today into failures.

The record also carries the key's position in ALIGNMENT_KEYS. The parsers share that one table, so a key can fail in two different ways: it may be absent from the table, or it may be present but belong to another parser. The first points to an odd document, the second more likely to a value read through the wrong parser. The helper looks the position up itself and only when FINE is enabled, so the normal path pays for a level check and nothing more. I log the raw position and do not interpret it, because what indexOf returns for an absent key still has to be checked in StringIndexMap.

Take "fromT", which parseOrigin maps to 4. If it reaches parseHorizontalAlignment, the result today is 1 and no one hears of it. Afterwards the result is still 1, and the record says there is no horizontal alignment for key "fromT", gives its table position, and says that 1 is used. For parseDoubleOrDefault, suppose the text is "abc", the default is 35.0 and ValueConverter rejects the text with ParseException2. The caller gets 35.0 before and after, but now a record names "abc" and 35.0 and has the exception attached. A type code without a case, say 12, now produces "Unknown algorithm parameter: 12".

Document text may contain braces or other formatting characters. I build the message by concatenation and pass no parameters to the logger, so java.util.logging does not treat the text as a pattern. The call to ignoreException stays where it is, since other code may rely on whatever it does.

LayoutNodeSettings also feeds repeatCount and repeatLimit through parseHorizontalAlignment. Records for those will speak of a horizontal alignment, which describes the parser used and not the property being set. I accept that, because the parsers receive only a string, and widening their signatures would touch every subclass that calls them. The comment in the horizontal default branch says "ctr" although the branch returns the code for "l"; I correct it, since the log now reports that code.

A test should attach a handler to this class's logger at FINE and check that a misplaced key and an unlisted key each yield one record with the key and the returned code, while a matched key yields none. It should repeat the calls with the level at INFO and see the same results and no records. It should also check that a rejected number returns its default with the exception attached to the record, and that the text for an unknown type ends with its code.

@@ -14,10 +14,19 @@
 import com.belvovio.viewer.internal.core.engine.slides.exceptions.ParseException2;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents layout algorithm options.
  */
 abstract class AlignmentBase {
+    /**
+     * Receives a FINE record whenever a parser substitutes a default. The level is low because
+     * the values come from documents and falling back is tolerated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlignmentBase.class.getName());
+
     /**
      * Both alignment codes start at 0, the same code the parsers return for the "none" key.
      */
@@ -74,7 +83,9 @@
             case 9:
                 return new LayoutNodeSettings(param);
             default:
-                throw new ArgumentException2("Unknown algorithm parameter", "element");
+                // The type code is the only clue to which parameter the document holds.
+                throw new ArgumentException2(
+                        "Unknown algorithm parameter: " + param.getType(), "element");
         }
     }
 
@@ -111,8 +122,8 @@
                 return 0;
 
             default:
-                // ctr
-                return 1;
+                // l
+                return reportDefault("horizontal alignment", alignment, 1);
         }
     }
 
@@ -135,7 +146,7 @@
 
             default:
                 // t
-                return 1;
+                return reportDefault("vertical alignment", alignment, 1);
         }
     }
 
@@ -157,8 +168,28 @@
                 return 4;
 
             default:
-                return 0;
-        }
+                return reportDefault("origin", origin, 0);
+        }
+    }
+
+    /**
+     * Logs that a key has no mapping in the calling parser and returns the default code, so that
+     * the logged code and the returned code cannot differ.
+     *
+     * @param kind What the key was parsed as, for example "origin".
+     * @param key The key as read from the parameter.
+     * @param defaultCode The code used in place of the key.
+     * @return The given default code.
+     */
+    private static int reportDefault(String kind, String key, int defaultCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A position from 0 to 10 means the key is in the table but belongs to another
+            // parser; any other position means the key is not in the table at all.
+            LOGGER.log(Level.FINE, "No " + kind + " for key \"" + key
+                    + "\" (key table position " + ALIGNMENT_KEYS.indexOf(key)
+                    + "), using " + defaultCode);
+        }
+        return defaultCode;
     }
 
     protected static double parseDoubleOrDefault(String value, double defaultValue) {
@@ -168,6 +199,11 @@
             return ValueConverter.parseDouble(value);
         } catch (ParseException2 ex) {
             CommonUtil.ignoreException(ex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The exception goes along, as it may say why the text was rejected.
+                LOGGER.log(Level.FINE, "No number in value \"" + value
+                        + "\", using " + defaultValue, ex);
+            }
             return defaultValue;
         }
     }
